Client and server USL lookup in CategoryUslStrategy are two hand-copied versions of the same category scan, and they have already drifted apart. The server lookup's debug messages say getClientUSL30. Anyone reading the log while tracing why a server USL was chosen is pointed at the wrong side. Any future change to how categories are scanned also has to be made twice. Both sides should come from one lookup, so they stay the same by construction. Server debug output should name the server lookup. Keys, fallback order, results and info messages must not change.

Today the class has two public methods, `getClientUSL` and `getServerUSL`, that do the same work. Each one puts a trailing slash on the category. It looks up `category.[<path>]_CLIENT` or `category.[<path>]_SERVER` for the category itself. Then it walks `parentPath` upward, repeating the lookup until `parentPath` returns null after "/". If nothing matches, it falls back to `OZDefault_CLIENT` or `OZDefault_SERVER` and logs that at info level. The only real differences are the property suffix and the local variable name.

The copies have already diverged in one visible way. All three debug messages in `getServerUSL` are labelled `getClientUSL30`, at the [1], [2] and [3] steps. That is a copy-and-paste leftover. Someone reading a debug log cannot tell whether a line came from the client or the server lookup. That matters because both lookups run with the same category and user id, and their results go to different places. The structure itself is the underlying problem: any correction to the scan has to be made twice and kept in step by hand.

My plan is one private routine that does the whole scan. It takes the category, the user id for logging, the property suffix, and the name to print in debug messages. The two public methods become one-line delegations. They keep their exact signatures and javadoc, so `USLManager`, which builds the strategy with `new CategoryUslStrategy(configure)` and calls through the `UslStrategy` interface, sees no difference.

The suffix should be a parameter, not a boolean flag. The keys are built by plain concatenation, so `"category.["+scanPath+"]_"+side` and `"OZDefault_"+side` give character-for-character the same strings as before when side is "CLIENT" or "SERVER". Those keys are settings that existing configurations depend on, so they must not move at all. I name the two suffixes as private constants, so the two delegations cannot mistype them. They stay private, since nothing outside the class needs them.

The debug label is passed in too, not derived from the suffix. The client messages keep reading exactly `getClientUSL30`, and the server ones now read `getServerUSL30`. The "30" is part of how these messages already look, and I keep it. Only the server side's debug text changes. That is the one difference a log reader will notice, and it is the point of the task.

For the helper body I start from the client method rather than writing it fresh. The client version is the one whose messages are correct, and rebuilding from it keeps the order of checks, the [1]/[2]/[3] tags and the comments intact. The variable becomes `usl` instead of `clientUSL`. The category lookup, the parent walk and the default lookup then use the suffix parameter in place of the hard-coded "CLIENT".

The parent loop is written as `while(true)` with a null check and `break` at the top. That is just `while( scanPath != null )` spelled out, so I use the plain form and drop the break along with its comment. The body stays the same: look up the key, log with tag [2] and return on a hit, otherwise move to `parentPath(scanPath)`. The loop still exits exactly when `parentPath` gives null, which happens only for "/".

The default fallback is guarded by `if(clientUSL == null)`, which can never be false at that point. Every non-null lookup returns at once, so when control reaches the fallback the variable holds the null from the last failed `getValue`. I drop the guard. The default lookup, the info message "use OZDefault_CLIENT USL logic: " (or its SERVER counterpart, now built from the suffix) and the [3] debug line run exactly as before.

A worked example: category "/A/B". The first key is `category.[/A/B/]_CLIENT`. Then `parentPath("/A/B/")` finds the last slash at index 4 and gives "/A/B". `parentPath("/A/B")` gives "/A". `parentPath("/A")` finds the slash at index 0, which is not greater than 0, so it gives "/". `parentPath("/")` gives null. The client lookup therefore tries `/A/B/`, `/A/B`, `/A` and `/`, then `OZDefault_CLIENT`, both now and after the change. If `category.[/A]_SERVER` is set to some class, the server lookup returns that class either way. Today its debug line reads `[2]getClientUSL30(/A/B, u) = ...`; afterwards it reads `[2]getServerUSL30(/A/B, u) = ...`.

A second example covers a relative category, "TEST". It becomes "TEST/", then "TEST" via the slash at index 4, then "/" because "TEST" has no slash and `lastIndexOf` gives -1, then null. Both sides try keys for `TEST/`, `TEST` and `/` before the default. This walk comes entirely from `parentPath`, which I leave alone.

Some oddities stay as they are on purpose. The category itself is looked up both with and without its trailing slash, `/A/B/` and then `/A/B`, while parents are looked up without one. Existing configurations may use either spelling, so tidying that up would change which property wins. A null category still fails at `scanPath.endsWith`, exactly as before. `userId` is still only used in log messages. None of these is part of this task.

The other comments must still hold in the new arrangement. The block comment about scanning backwards up to "/" sits at the top of the shared routine and is still accurate. The helper gets its own javadoc covering the order of checks, the default fallback and what the suffix and caller parameters mean. The duplicate comment in the old server body goes away with that body.

Tests should pin down that the rewrite changes nothing but the label. With a configuration stub, they should check that both sides return the nearest matching category's value. Having `/A` and `/` set for "/A/B" must return the `/A` value. Having `/A/B/` set must win over `/A/B`. With no category key, the `OZDefault_` value of the right side is returned. With nothing configured, null comes back. They should also check that a `_CLIENT` key never satisfies a server lookup, and the reverse. Ideally the sequence of keys requested from the configuration should be recorded and compared for "/A/B" and "TEST".

If the logger can be captured, one more test should check that server debug lines carry `getServerUSL30` and client lines still carry `getClientUSL30`. It should also check that the info message for the default names the matching OZDefault property on each side.

@@ -9,6 +9,11 @@
 public class CategoryUslStrategy implements UslStrategy {
 	/** Logger for the USL Manager. */
 	protected final static OZLog cat  = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() +".server.USL-Manager");
+
+	/** Property suffix of the client side USL. */
+	private static final String SIDE_CLIENT = "CLIENT";
+	/** Property suffix of the server side USL. */
+	private static final String SIDE_SERVER = "SERVER";
 
 	private ManagerConfiguration config;
 
@@ -23,8 +28,34 @@
 	 * @return client USL class name, or null
 	 */
 	public String getClientUSL(String userId, String category) {
+		return findUSL(userId, category, SIDE_CLIENT, "getClientUSL30");
+	}
+
+	/**
+	 * @param userId USL name
+	 * @param category category path
+	 * @return server USL class name, or null
+	 */
+	public String getServerUSL(String userId, String category) {
+		return findUSL(userId, category, SIDE_SERVER, "getServerUSL30");
+	}
+
+	/**
+	 * Looks up the USL class name of one side (client or server) for a category.
+	 * <p>
+	 * The category itself is checked first, then its parent categories backwards
+	 * up to "/". The USL of the first category that has one is returned; if none
+	 * has one, the "OZDefault_" property of that side is used.
+	 *
+	 * @param userId USL name (used for logging only)
+	 * @param category category path
+	 * @param side property suffix, {@link #SIDE_CLIENT} or {@link #SIDE_SERVER}
+	 * @param caller name of the public method, used in debug messages
+	 * @return USL class name, or null
+	 */
+	private String findUSL(String userId, String category, String side, String caller) {
 		
-		String clientUSL  = null;
+		String usl  = null;
 
 		// Scan the category and then its parent categories backwards up to "/",
 		// returning the USL of the first category that has one.
@@ -35,74 +66,18 @@
 		if(!scanPath.endsWith("/")) scanPath+="/";
 
 		// the category itself
-		if((clientUSL=config.getValue("category.["+scanPath+"]_CLIENT")) !=null){
-			if( cat.isDebugEnabled() ) cat.debug("[1]getClientUSL30("+category+", "+userId+") = "+clientUSL);
-			return clientUSL;
+		if((usl=config.getValue("category.["+scanPath+"]_"+side)) !=null){
+			if( cat.isDebugEnabled() ) cat.debug("[1]"+caller+"("+category+", "+userId+") = "+usl);
+			return usl;
 		}
 
 		// its parents
 		scanPath = parentPath(scanPath);
-		while(true){
-			// if scanPath is null, then there are no property exist....
-			if( scanPath == null){
-				break;
-			}
-
+		while( scanPath != null ){
 			// search for property...
-			if((clientUSL=config.getValue("category.["+scanPath+"]_CLIENT")) !=null){
-				if( cat.isDebugEnabled() ) cat.debug("[2]getClientUSL30("+category+", "+userId+") = "+clientUSL);
-				return clientUSL;
-			}
-
-			// next parent......
-			scanPath = parentPath(scanPath);
-		}
-
-		// no property : scan default property
-		if(clientUSL == null){
-			clientUSL = config.getValue("OZDefault_CLIENT");
-			if(clientUSL!=null){
-				cat.info("use OZDefault_CLIENT USL logic: "+clientUSL);
-			}
-		}
-		if( cat.isDebugEnabled() ) cat.debug("[3]getClientUSL30("+category+", "+userId+") = "+clientUSL);
-		return clientUSL;
-	}
-
-	/**
-	 * @param userId USL name
-	 * @param category category path
-	 * @return server USL class name, or null
-	 */
-	public String getServerUSL(String userId, String category) {
-		String serverUSL = null;
-
-		// Scan the category and then its parent categories backwards up to "/",
-		// returning the USL of the first category that has one.
-		String scanPath = null;
-
-		// full path with last slash.
-		scanPath = category;
-		if(!scanPath.endsWith("/")) scanPath+="/";
-
-		// the category itself
-		if(( serverUSL=config.getValue("category.["+scanPath+"]_SERVER")) !=null){
-			if( cat.isDebugEnabled() ) cat.debug("[1]getClientUSL30("+category+", "+userId+") = "+serverUSL);
-			return serverUSL;
-		}
-
-		// its parents
-		scanPath = parentPath(scanPath);
-		while(true){
-			// if scanPath is null, then there are no property exist....
-			if( scanPath == null){
-				break;
-			}
-
-			// search for property...
-			if(( serverUSL=config.getValue("category.["+scanPath+"]_SERVER")) !=null){
-				if( cat.isDebugEnabled() ) cat.debug("[2]getClientUSL30("+category+", "+userId+") = "+serverUSL);
-				return serverUSL;
+			if((usl=config.getValue("category.["+scanPath+"]_"+side)) !=null){
+				if( cat.isDebugEnabled() ) cat.debug("[2]"+caller+"("+category+", "+userId+") = "+usl);
+				return usl;
 			}
 
 			// next parent......
@@ -110,15 +85,12 @@
 		}
 
 		// no property : use default property
-		if(serverUSL == null){
-			serverUSL = config.getValue("OZDefault_SERVER");
-			if(serverUSL!=null){
-				cat.info("use OZDefault_SERVER USL logic: "+serverUSL);
-			}
+		usl = config.getValue("OZDefault_"+side);
+		if(usl!=null){
+			cat.info("use OZDefault_"+side+" USL logic: "+usl);
 		}
-
-		if( cat.isDebugEnabled() ) cat.debug("[3]getClientUSL30("+category+", "+userId+") = "+serverUSL);
-		return serverUSL;
+		if( cat.isDebugEnabled() ) cat.debug("[3]"+caller+"("+category+", "+userId+") = "+usl);
+		return usl;
 	}
 	
 	/**
